Startup builds the server URLs by appending paths directly to the business.server system property. A value without a trailing slash, such as a bare host and port, yields broken URLs, and a blank value wipes out the defaults. The override should accept both forms safely.

In init, once the isTrueServer branch has set the defaults, a non-null business.server property replaces BASE_URL, userPhotoUrl and userGroupPhotoUrl by plain concatenation with "index.php/", "images/upload/user/" and "images/upload/userGroup/". The comment there admits the value must end with a slash, but nothing enforces it.

Take "http://127.0.0.1:8080", which is the natural way to write a server address. It gives BASE_URL "http://127.0.0.1:8080index.php/". The port segment swallows the path, so every request fails. HttpUtil probably posts to BASE_URL plus a path for all network calls, so the whole app breaks. A property holding only whitespace is also taken as set, and BASE_URL becomes something like "  index.php/".

I want to normalise the value rather than reject it, since the intent is clear. I trim it. If nothing is left, I ignore the property and keep the URLs the isTrueServer branch chose. Otherwise I add a "/" when the value does not already end with one, then build the three URLs as before. With this, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/index.php/", and the photo URLs follow the same pattern. "http://127.0.0.1:8080/" gives exactly what it gives today. I considered only documenting the requirement more loudly, but the code can easily make the common form work. Failing at startup over a missing slash would be worse than fixing it up.

Edge cases: a value that already ends with "/" must not get a double slash, and a blank or whitespace-only value must leave all three defaults untouched. The comment above the property handling has to describe the new behaviour. The field comment on BASE_URL says init only reassigns the same value, which ignores the property override, so I correct it as well. A test should check the property with a trailing slash, without one, and as whitespace, and assert BASE_URL and both photo URLs in each case.

@@ -76,8 +76,8 @@
 	private boolean isTrueServer = true;
 
 	/**
-	 * init rewrites this field in onCreate, and with isTrueServer true it assigns this same value
-	 * again.
+	 * init rewrites this field in onCreate: with isTrueServer true it assigns this same value
+	 * again, and a non-blank business.server system property then replaces it.
 	 */
 	public static String BASE_URL = "https://app-server.example/index.php/";
 	public static String userPhotoUrl = "https://app-server.example/images/upload/user/";
@@ -177,12 +177,19 @@
 		}
 		// 服务器地址可由系统属性 business.server 指定（如 http://127.0.0.1:8080/）
 		String server = System.getProperty("business.server");
-		// When the property is set, it replaces all three URLs; its value is joined directly to
-		// each path, so it must end with a slash.
+		// When the property holds a non-blank value, it replaces all three URLs. Surrounding
+		// whitespace is dropped and a missing trailing slash is supplied, so each path is joined
+		// as its own segment; a blank value is ignored and the URLs above stay.
 		if (server != null) {
-			BASE_URL = server + "index.php/";
-			userPhotoUrl = server + "images/upload/user/";
-			userGroupPhotoUrl = server + "images/upload/userGroup/";
+			server = server.trim();
+			if (server.length() > 0) {
+				if (!server.endsWith("/")) {
+					server = server + "/";
+				}
+				BASE_URL = server + "index.php/";
+				userPhotoUrl = server + "images/upload/user/";
+				userGroupPhotoUrl = server + "images/upload/userGroup/";
+			}
 		}
 	}
 
